In the favorites list, a product with status 0 gets a marker but is otherwise presented like one that can be bought: full-colour picture, normal text and a quoted price or the future-sale wording. The existing offline wording practically never appears. Such rows should be recognisable at a glance: picture in grey, name and house name faded, and the offline wording in place of any price, even when no price is supplied. The price title should be visible on every row, future-sale ones included. Recycled rows must always match their current product, and products on sale should look as they do today.

The binding code treats status and price as two unrelated facts. Status 0 makes mSuitOffSlave visible and any other value hides it, and that is the whole effect of the status. The price section then runs for every product and looks only at getPriceCurrent. A favorite that is no longer available therefore carries a small marker next to a price that invites the user to buy it.

The file already has a wording for this situation, R.string.product_offline, but it sits in a catch for NumberFormatException. The price arrives as a Double, so there is no text to parse, and I see nothing in that section that would raise the exception. Even if it did fire, the wording would be pushed through R.string.yuan, which is the string for amounts, and the result would read like a currency value. The intent is there, attached to a trigger that doesn't happen.

The real trigger is the status. I take 0 to mean offline, because it is the value that already turns the marker on and no other test in this code singles out unavailable products. That is an inference, though probably a safe one. I give the value a name, so that the marker, the look of the row and the price area all follow one local boolean instead of repeating a comparison with a bare number.

For the price area I follow the pattern the future-sale branch already uses: hide the price view and let the title carry the message. The alternative is to keep the price view visible and write the offline wording there, as the catch tries to do, but then the title beside it would still need some text of its own. Using the title alone keeps all three outcomes in the same shape, and the wording no longer passes through the amount string.

That choice makes the title's visibility matter. Today only the positive-price branch sets it to visible, and the zero-or-below branch leaves whatever the view had before, as its own comment admits. If the layout starts the title hidden, a future-sale row shows its wording only when the recycled view previously held a priced product. Since every outcome now puts a text in the title, I make it visible once, ahead of the branching, and drop the setting that covers a single case. The header comment's claim that visibilities are set on each bind then holds for the title too.

Take a product with status 0 and a price of 128.5. Under the present lines the marker shows, the price view is visible, the title reads multi_product_price and the amount is String.valueOf(price), so "128.5" inside the yuan string. Under the new lines the marker still shows, the price view is gone, the title reads product_offline, the picture is grey and both texts are faded. With status 1 and the same price, the row keeps the title and the "128.5" amount it has now, and the picture and texts keep their normal colours.

Now take status 0 with a null price, which is plausible for something withdrawn from sale. At present the comparison price <= 0 unboxes null and throws a NullPointerException, which the NumberFormatException catch does not stop, so the bind fails. In the new flow the offline branch never asks for the price, and the row binds normally. A null price on any other status still fails as it does now. I leave that alone, because showing a live product without a price would hide a data error, and the comment stating that requirement stays true there.

For the picture I use a colour filter with saturation 0 on the ImageView, rather than handing a different image to the loader. The picture probably arrives after the bind has finished, and the filter belongs to the view, so ImageView applies it to whatever drawable is set later. The filter depends on nothing in the row, so one instance is built in the constructor and used for every offline picture. The constructor's signature does not change, so SuitCollectActivity, which creates the adapter with new SuitFavAdapter(this), needs no attention.

For the two texts I fade the colours they already have instead of choosing a fixed grey. withAlpha on a ColorStateList keeps the layout's hues and its state variants and only replaces their alpha, here with 0x66 out of 255. It also avoids a new colour resource, and setting alpha on the views themselves would demand a newer platform level than these calls do. I leave the marker and the title at full strength, since they are the parts that explain why the row looks different.

Recycling is the main hazard. Once a text has been faded, its current colours are no longer the layout's, so reading them at bind time would capture the faded version and the next live product would inherit it. I therefore read both colour lists when the row is inflated, before any bind touches them, and keep them in the ViewHolder. The helper that applies the look has two complete branches: one sets the filter and the faded colours, the other clears the filter and puts the stored colours back. The price view's visibility is likewise set in every branch.

With the offline case decided by status, the try block has no purpose left, so the price handling becomes the other arm of the same condition. The whole-price handling and its amount texts stay as they are. The comment about the title keeping its old visibility goes, because it stops being true, and the header comment now describes the offline presentation and the extra properties that are reset on each bind.

Tests should bind one row view repeatedly rather than use fresh views. Going from status 0 to status 1 with a price of 128.5 must bring back the original text colours, no picture filter, a visible price view and the multi_product_price title. The reverse order must end with the price view gone and product_offline in the title. A status 0 product with a null price must bind without an exception. A status 1 product with price 0.0 must show future_sale in a visible title even when that view starts out hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows favorited products with their first original picture, name and house name. A marker view
- * is shown when the status is 0, and the price area is chosen by whether the current price is
- * positive. Rows are recycled through a ViewHolder kept in the view tag, and every visibility is
- * set both ways on each bind so that reused rows match their new item.
+ * is shown when the status is 0, and such a row is also greyed and says that the product is
+ * offline instead of quoting a price. Any other row picks its price area by whether the current
+ * price is positive. Rows are recycled through a ViewHolder kept in the view tag, and every
+ * visibility, text colour and picture filter is set on each bind so that reused rows match their
+ * new item.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,18 @@
 
 public class SuitFavAdapter extends AbsListAdapter<UserProductFavoritesResponse> {
 
+	private static final int STATUS_OFFLINE = 0;
+	// Alpha, out of 255, of the name and house name of an offline product.
+	private static final int OFFLINE_TEXT_ALPHA = 0x66;
+
+	// Takes all colour out of the picture of an offline product.
+	private final ColorMatrixColorFilter mOfflineFilter;
 
 	public SuitFavAdapter(Context context) {
 		super(context);
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		mOfflineFilter = new ColorMatrixColorFilter(greyscale);
 	}
 
 	@Override
@@ -42,6 +56,9 @@
 			holder.mProductPriceView = (TextView) view.findViewById(R.id.tv_price);
 			holder.mPriceTitle = (TextView) view.findViewById(R.id.tv_price_title);
 			holder.mSuitOffSlave = (TextView) view.findViewById(R.id.suit_offslave);
+			// Read before the first bind, while the texts still have the colours of the layout.
+			holder.mNameColors = holder.mProductNameView.getTextColors();
+			holder.mStyleColors = holder.mProductStyleView.getTextColors();
 			// Later binds of this view take the holder back from this tag instead of searching the
 			// layout again.
 			view.setTag(holder);
@@ -59,6 +76,8 @@
 		private TextView mProductPriceView;
 		private TextView mPriceTitle;
 		private TextView mSuitOffSlave;
+		private ColorStateList mNameColors;
+		private ColorStateList mStyleColors;
 	}
 	
 	private void setData(ViewHolder holder, UserProductFavoritesResponse suit) {
@@ -76,23 +95,29 @@
 		// that slot.
 		holder.mProductStyleView.setVisibility(View.VISIBLE);
 		// Status 0 shows the marker and every other value hides it.
-		if (suit.getStatus() == 0) {
+		boolean offline = suit.getStatus() == STATUS_OFFLINE;
+		if (offline) {
 			holder.mSuitOffSlave.setVisibility(View.VISIBLE);
 		} else {
 			holder.mSuitOffSlave.setVisibility(View.GONE);
 		}
-		try {
+		setOfflineLook(holder, offline);
 
+		// Every case below puts a text in the title, so it is always visible.
+		holder.mPriceTitle.setVisibility(View.VISIBLE);
+		if (offline) {
+			// The title alone carries the message. The price is not read, so it may be null here.
+			holder.mProductPriceView.setVisibility(View.GONE);
+			holder.mPriceTitle.setText(mContext.getResources().getText(R.string.product_offline));
+		} else {
 			// The price must not be null, because the comparisons below unbox it.
 			Double price = suit.getPriceCurrent();
-			// At zero or below, the price view is hidden and the title switches to future_sale. In
-			// this branch the title keeps whatever visibility it already had.
+			// At zero or below, the price view is hidden and the title switches to future_sale.
 			if (price <= 0) {
 				holder.mProductPriceView.setVisibility(View.GONE);
 				holder.mPriceTitle.setText(mContext.getResources().getText(R.string.future_sale));
 			} else {
 				holder.mProductPriceView.setVisibility(View.VISIBLE);
-				holder.mPriceTitle.setVisibility(View.VISIBLE);
 				holder.mPriceTitle.setText(mContext.getResources().getText(R.string.multi_product_price));
 			}
 			// Whole prices are shown without a fraction
@@ -105,10 +130,25 @@
 			} else {
 				holder.mProductPriceView.setText(mContext.getString(R.string.yuan, String.valueOf(price)));
 			}
-		} catch (NumberFormatException e) {
-			holder.mProductPriceView.setText(mContext.getString(R.string.yuan, mContext.getString(R.string.product_offline)));
 		}
 
 	}
 
+	/**
+	 * Greys the picture and fades both texts of an offline row. Any other row gets its normal look
+	 * back, because its view may have shown an offline product before.
+	 */
+	private void setOfflineLook(ViewHolder holder, boolean offline) {
+		if (offline) {
+			// The filter stays on the view, so it also covers a picture that is loaded later.
+			holder.mProductImage.setColorFilter(mOfflineFilter);
+			holder.mProductNameView.setTextColor(holder.mNameColors.withAlpha(OFFLINE_TEXT_ALPHA));
+			holder.mProductStyleView.setTextColor(holder.mStyleColors.withAlpha(OFFLINE_TEXT_ALPHA));
+		} else {
+			holder.mProductImage.clearColorFilter();
+			holder.mProductNameView.setTextColor(holder.mNameColors);
+			holder.mProductStyleView.setTextColor(holder.mStyleColors);
+		}
+	}
+
 }
